When the game rotation sensor runs with an accuracy above 1, it reports only every accuracy-th sample and throws the ones between away, so a single jittery sample becomes the whole reading. Each reading should instead represent all samples received since the previous one, as one averaged rotation. It should also carry the lowest sensor accuracy seen among those samples, not just that of the last. How often readings arrive must not change, an accuracy of 1 or less must give the same values as today, and samples from before a restart must not leak into later readings.

The listener converts every event with getQuaternionFromVector, stores it in rotation with w last and negated, overwrites sensorAccuracy and hands the result to updateRotation. There the test is accuracy <= 1 || sampleCount % accuracy == 0, and only when it holds is a reading built. With accuracy at 5, four of every five samples are converted, counted and then forgotten. The work of receiving them is already paid for, yet they contribute nothing to what is emitted.

That is plain decimation, and it keeps all the noise of the one sample that happens to land on the boundary. Someone who raises accuracy to get fewer readings gets no steadier ones in return. The discarded samples are exactly the material needed to smooth the value, so I want each reading to be the mean of everything since the one before it.

The natural unit is a window that opens after a reading goes out and closes with the next. I keep the emission test exactly as it is, because the cadence is something a consumer may rely on. The first sample after start still finds sampleCount at 0 and produces a reading at once, from a window of one. After that, each reading covers accuracy samples, provided accuracy stays put.

Averaging rotations needs some care. A quaternion and its negation describe the same rotation, so summing components blindly can cancel two samples that agree perfectly. I remember the first sample of the window and negate any later one whose dot product with it is below zero. Every term added then has a non-negative projection on the first, so the sum cannot vanish as long as that first sample is not itself all zeros. Dividing by the norm brings the result back to unit length.

Take accuracy 2 and, after the initial reading, two samples in w, x, y, z order: (1, 0, 0, 0) and then (0.8, 0, 0, 0.6). Today the first is dropped and the second goes out alone, with z 0.6 and w 0.8. With the window, the sum is (1.8, 0, 0, 0.6), its norm is about 1.897, and the reading has z of about 0.316 and w of about 0.949. That is the rotation halfway between the two, which is what I would expect from an average.

The sign case matters just as much. Suppose the two samples are (0.6, 0, 0, 0.8) and (-0.6, 0, 0, -0.8), which are one and the same orientation. An unaligned sum is zero and has no direction at all. Aligned, it is (1.2, 0, 0, 1.6), and normalizing gives back (0.6, 0, 0, 0.8). Today the reading would carry the negated form of the second sample; the new one carries the sign of the first. Both name the same rotation, so I accept that difference.

A more exact mean exists, through an eigenvector of the accumulated outer products, but it is far too heavy for samples taken at SENSOR_DELAY_GAME that lie close together. A running low-pass filter is the other obvious candidate. It would let old samples bleed into every later reading and would need a tuning constant, whereas accuracy already defines a clear span. The normalized sum is simple and good for the small spreads I expect within one window.

When accuracy is 1 or less, every sample is emitted and every window holds one sample. I skip the normalization there, so the values pass through as the platform delivered them rather than picking up rounding from a square root. This also covers the first reading after start. An all-zero window leaves the scale at 1, so there is no division by zero, and the output is zero just as the input was.

The accuracy attached to a reading needs the same treatment. Today sensorAccuracy is whatever the latest event said, which is right when the reading is that event. Once several samples are blended, the mean is only as trustworthy as its worst contributor, so I take the minimum over the window. If two events report 1 and then 3, today's reading says 3 and the new one says 1. The platform's status constants grow with quality, so the minimum is the cautious choice.

I want the emission decision made in one place only. The sampling service obtains this sensor through getInstance with an accuracy argument, and a later call can probably change that value while samples are flowing. If the listener tested the condition itself and updateRotation tested it again, the two could disagree. So the listener refreshes the mean on every event and passes it along, and updateRotation empties the window when it emits. The cost is one square root and a few multiplications per sample, and a changed step simply makes one window longer or shorter.

The rotation field keeps holding the latest sample, since it is public and other code may read it. The mean lives in its own quaternion with the same w-last, negated layout, which means the sign restoration in updateRotation applies to it unmodified. The sums are doubles, so a long window loses no meaningful precision before the cast back to float.

Restarting is the one lifecycle concern. If the sensor stops midway through a window, the partial sum would otherwise survive and mix an old orientation into the first reading of the next run. Clearing the window in start, before any sensor is registered, rules that out. I also clear it before notifyReading rather than after, so that a listener that reacts to the reading already finds a fresh window. The price of the feature is some lag: during steady motion, a mean trails the newest sample by roughly half a window.

Tests should pin the cadence first: with accuracy 3, samples 0, 3 and 6 produce readings and the others do not. Then I would check the two numeric examples above within a small tolerance, that accuracy 1 returns each sample's values as received, and that the lowest event accuracy is the one reported. A last case should feed part of a window, stop, start again and verify that the next reading equals its single new sample.

@@ -1,8 +1,10 @@
 /*
  * Streams game rotation vector readings. The listener turns each matching event into a quaternion
- * with w last and negated, records its accuracy, and calls updateRotation. updateRotation flips w
- * back and emits every accuracy-th sample through notifyReading. One shared instance comes from
- * getInstance, and start registers the listener unless accuracy is -1.
+ * with w last and negated, adds it to the current window, and calls updateRotation with the mean
+ * of that window. updateRotation flips w back and emits on every accuracy-th sample through
+ * notifyReading, so a reading covers all samples since the one before it and carries the lowest
+ * accuracy among them. One shared instance comes from getInstance, and start registers the
+ * listener unless accuracy is -1.
  */
 package com.bramerel.positioning.positioning;
 
@@ -23,11 +25,34 @@
     public static volatile GameRotationSensor instance;
 
     /**
-     * Accuracy of the latest event, attached to each reading.
+     * Lowest accuracy among the events of the current window, attached to each reading.
      */
     public int sensorAccuracy;
 
+    /**
+     * Latest sample, with w last and negated.
+     */
     public final Quaternion rotation = new Quaternion();
+
+    /**
+     * Mean of the current window, in the same layout as rotation.
+     */
+    private final Quaternion meanRotation = new Quaternion();
+
+    /**
+     * First sample of the current window as w, x, y, z. Later samples are sign-aligned to it.
+     */
+    private final float[] windowReference = new float[4];
+
+    /**
+     * Sum of the aligned samples of the current window as w, x, y, z.
+     */
+    private final double[] windowSum = new double[4];
+
+    /**
+     * Number of samples since the last reading. Setting it to 0 empties the window.
+     */
+    private int windowSize = 0;
 
     public final List<Sensor> sensors = new ArrayList<>();
     public final SensorManager sensorManager;
@@ -41,9 +66,14 @@
                 SensorManager.getQuaternionFromVector(gyro, event.values);
                 // 四元数的w在最后，但是官方文档给的是w在第一位
                 rotation.set(gyro[1], gyro[2], gyro[3], -gyro[0]);
-                sensorAccuracy = event.accuracy;
-
-                updateRotation(rotation);
+                // A mean is only as reliable as the worst sample in it.
+                sensorAccuracy = windowSize == 0
+                        ? event.accuracy
+                        : Math.min(sensorAccuracy, event.accuracy);
+
+                addToWindow(gyro);
+                updateMeanRotation();
+                updateRotation(meanRotation);
             }
         }
 
@@ -90,6 +120,8 @@
         // An accuracy of -1 leaves the sensor marked started, with nothing registered and no
         // notification.
         if (accuracy != -1) {
+            // Samples left over from an earlier run must not blend into the first reading.
+            windowSize = 0;
             for (Sensor sensor : sensors) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
                 sampleCount = 0;
@@ -120,8 +152,53 @@
 
     public int sampleCount = 0;
 
+    /**
+     * Adds a sample, given as w, x, y, z, to the current window. A quaternion and its negation are
+     * the same rotation, so a sample pointing away from the first one is negated before it is
+     * summed. Otherwise the two would cancel out.
+     */
+    private void addToWindow(final float[] sample) {
+        if (windowSize == 0) {
+            for (int i = 0; i < sample.length; i++) {
+                windowReference[i] = sample[i];
+                windowSum[i] = 0;
+            }
+        }
+
+        double dot = 0;
+        for (int i = 0; i < sample.length; i++) {
+            dot += (double) sample[i] * windowReference[i];
+        }
+
+        final double sign = dot < 0 ? -1 : 1;
+        for (int i = 0; i < sample.length; i++) {
+            windowSum[i] += sign * sample[i];
+        }
+
+        windowSize++;
+    }
+
+    /**
+     * Sets meanRotation to the normalized sum of the window. A lone sample is passed on as it is.
+     */
+    private void updateMeanRotation() {
+        double scale = 1;
+        if (windowSize > 1) {
+            double squaredNorm = 0;
+            for (double component : windowSum) {
+                squaredNorm += component * component;
+            }
+            if (squaredNorm > 0) {
+                scale = 1 / Math.sqrt(squaredNorm);
+            }
+        }
+
+        meanRotation.set((float) (windowSum[1] * scale), (float) (windowSum[2] * scale),
+                (float) (windowSum[3] * scale), (float) (-windowSum[0] * scale));
+    }
+
     public final void updateRotation(final Quaternion rotation) {
-        // Emits every accuracy-th sample; an accuracy of 0 or 1 emits every sample.
+        // Emits on every accuracy-th sample; an accuracy of 0 or 1 emits on every sample.
         if (accuracy <= 1 || sampleCount % accuracy == 0) {
             Vector4 vector4 = rotation.clone();
             // Restores the platform sign of w before emitting.
@@ -133,6 +210,8 @@
                     .accuracy(sensorAccuracy)
                     .build();
 
+            // The next reading starts from an empty window.
+            windowSize = 0;
             notifyReading(reading);
         }
 
